The social network status call treats the server's reply as additive. It can mark Facebook or Twitter as set up, but it never clears either one. If a user disconnects a network on the server side, or the reply lists no networks at all, the app keeps showing that network as connected until something else resets it. A read that fails part way through can also leave one flag set from a reply that was never fully read. The reply should be the authority: after a complete, understood reply, both flags should match exactly what the server listed.

Today processData walks the binary reply and, for each Facebook or Twitter name it reads, calls set(true) on ConfigurationManager.facebookSetup or twitterSetup. Nothing ever calls set(false). The header comment says this outright: a network missing from the reply keeps whatever value it had before. That is fine for a first sign-in. It is wrong for a call whose whole job is to ask the server which networks are connected. A network the user removed elsewhere stays flagged as set up on this device, and any screen that trusts the flag will behave as if posting there still works.

A second, quieter weakness comes from writing the flags inside the loop. If the reply names "Facebook" first and the next readUTF or peek throws an IOException, facebookSetup is already true by the time the catch block rethrows. The caller's failure handling runs, but the shared configuration has still been changed by a reply that was never fully read.

My fix keeps both concerns in one place. While reading, the loop only collects what it sees into two local booleans, facebookConnected and twitterConnected, both starting false. Only after ois.doneReadingObject() returns normally do I write both flags at once, with whatever the reply said. Because that write sits after doneReadingObject and inside the try, any IOException or other exception thrown during reading skips it entirely, and the flags keep their earlier values.

The code suggests an alternative: clear both flags up front, before the loop, and keep the set(true) calls where they are. I reject it. It reintroduces the partial-update problem in a worse form, because a failure mid-read would then leave both flags false even though the server may well list both networks. Collecting first and committing at the end is the only arrangement in which a failed read is harmless.

The case where the first byte is not 0 needs care. The present code skips the field reading and calls doneReadingObject straight away. If I simply committed the locals there, an unrecognised format would wipe both flags to false, which is a guess, not information from the server. So I track a formatUnderstood boolean, set it true inside the peek() == 0 branch, and only write the flags when it is true. For the other format I add an else branch that logs that the flags were left unchanged. That way the after-call log in finally doesn't look like a silent no-op.

An empty networks field is a different case from an unknown format. When the format byte is 0 but nextFieldPresent() returns false, the reply is well formed and simply lists nothing. I read that as "no networks connected", so both flags become false. I am updating the comment above nextFieldPresent() to say this, since it is now a deliberate meaning and not an accident of the loop never running.

Two concrete replies show the difference. Suppose facebookSetup and twitterSetup are both true beforehand, and the reply has format byte 0 with a single string "Twitter". Under the present lines the loop sets twitterSetup to true again and leaves facebookSetup alone, so the after-call log prints fb=true tw=true. Under the new lines facebookConnected stays false and twitterConnected becomes true, and after doneReadingObject the log prints fb=false tw=true. Now take a reply where "Facebook" is read and then the next read throws, starting with both flags false. Today the log in finally shows fb=true tw=false and the exception propagates. With the new lines it shows fb=false tw=false, and the same exception propagates.

Case-insensitive matching, the logging of unknown names, and the read-until-peek-returns-minus-one loop all stay as they are. I am not touching how the reply is parsed, only when its result is applied. The null-result early return also stays. It returns before anything is read, so the flags are untouched and the after-call log is skipped, exactly as the javadoc says. The finally block still logs both flags and closes both streams. The only difference is that its log now reflects either the committed reply or the unchanged old state, never a half-applied one.

Several comments become false and need mending. The header comment's claim that flags are only ever set to true goes away, replaced by a description of the commit-after-full-read behaviour. The processData javadoc gains the point that the non-zero format leaves the flags alone. The catch-block comment notes that the flags keep their earlier values when an IOException is rethrown.

On callers: the application creates this method with a RestAPISuccessFailureListener, and the constructor signature and the overridden RestAPIMethod hooks do not change. The request itself, method name, parameters and accept format are untouched, so nothing the server depends on moves. The one change a caller can notice is that a flag can now go from true to false after a successful call. Code elsewhere that sets a flag to true locally right after connecting a network will probably be overwritten if this status call lands with an older server view. I think that is acceptable, since the server is the source of truth, but it is worth checking how the connect flows order their calls.

A test should feed hand-built byte arrays through processData and pin down four cases: a reply naming only "twitter" clears a previously true facebookSetup; a well-formed reply with no networks field clears both flags; a reply with a non-zero first byte leaves both flags exactly as they were; and a reply that throws an IOException after a valid "Facebook" string leaves both flags at their prior values while still rethrowing.

@@ -1,8 +1,10 @@
 /*
- * Asks the server which social networks the signed-in user has connected and marks Facebook and
- * Twitter as set up in the shared configuration flags. The constructor logs both flags before the
- * call, processData parses the binary reply, and its finally block logs them again. Flags are only
- * ever set to true here, so a network missing from the reply keeps whatever value it had before.
+ * Asks the server which social networks the signed-in user has connected and records whether
+ * Facebook and Twitter are set up in the shared configuration flags. The constructor logs both
+ * flags before the call, processData parses the binary reply, and its finally block logs them
+ * again. The reply is taken as the complete list: once it has been read in full, each flag is set
+ * to true when its network is named and to false when it is not. A reply that fails part way or
+ * uses an unknown format leaves both flags as they were.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -49,8 +51,10 @@
 
     /**
      * A null reply returns at once, so the flags are untouched and the after-call log is skipped.
-     * When the first byte is not 0, no fields are read and doneReadingObject is called straight
-     * away.
+     * When the first byte is not 0, no fields are read, doneReadingObject is called straight
+     * away and the flags are left as they were. Otherwise the names are collected first and both
+     * flags are written together only after doneReadingObject returns, so a failure part way
+     * through the reply changes neither of them.
      */
     protected void processData(byte[] result) throws Exception {
         Debug.debugWrite("processData() with data"+result);
@@ -60,32 +64,45 @@
         PositionalInputStream pis = new PositionalInputStream(result);
         ObjectInputStream ois = new ObjectInputStream(pis);
         
+        boolean formatUnderstood = false;
+        boolean facebookConnected = false;
+        boolean twitterConnected = false;
         try {
             if (ois.peek() == 0) {
+               formatUnderstood = true;
                ois.read(); // format
                ois.startReadingObject();
                
-               // names of the connected networks
+               // names of the connected networks; a missing field means none is connected
                if (ois.nextFieldPresent()) {
                    String s = "";
                    // Every string left in the buffer is read as a network name until peek returns
                    // -1. Matching ignores case, so "facebook" also counts, and any other name is
-                   // only logged.
+                   // only logged. Names are only collected here, the flags are written below.
                    while(ois.peek() != -1){
                        s = ois.readUTF();
                        Debug.debugWrite("getSocialNetworks s="+s);
                        if("Facebook".equalsIgnoreCase(s))
-                           ConfigurationManager.facebookSetup.set(true);
+                           facebookConnected = true;
                        else if("Twitter".equalsIgnoreCase(s))
-                           ConfigurationManager.twitterSetup.set(true);
+                           twitterConnected = true;
                    }
                }
+            } else {
+                Debug.debugWrite("getSocialNetworks unknown reply format, flags left unchanged");
             }
             ois.doneReadingObject();
+            if (formatUnderstood) {
+                // The reply is the full list of connected networks, so a network it does not
+                // name is no longer set up on the server and its flag is cleared.
+                ConfigurationManager.facebookSetup.set(facebookConnected);
+                ConfigurationManager.twitterSetup.set(twitterConnected);
+            }
         } catch (IOException ex) {
             // The IOException is printed and rethrown so the caller's failure handling still sees
-            // it. The finally block then logs the flags and closes both streams, ignoring any
-            // error from closing.
+            // it. The flags are only written after a complete read, so they keep their earlier
+            // values here. The finally block then logs the flags and closes both streams,
+            // ignoring any error from closing.
             ex.printStackTrace();
             throw ex;
         } finally {
